Writing files through FileStorage is not crash-safe. writeFile and writeString open the target directly, so it is truncated before any new data arrives. If the app dies mid-write, or the input stream fails halfway, a half-written manifest or bundle file is left behind. A copy has the same weakness, and a single transferTo call may copy only part of the file.

Writes and copies should replace the target only once the new contents are complete and on disk. After a failure the previous file should be untouched. Leftovers from an interrupted write should never show up as real files, and the app should have a way to clear them at startup.

Today writeFile resolves the path, makes the parent directories and opens a FileOutputStream straight on the target. Opening that stream truncates the file at once. The 32 KiB loop then refills it from the input stream. writeString works the same way with a single write of content.getBytes(). Whatever happens between the open and the final close leaves the target in whatever state it had reached.

Several things can cut that short: an IOException from the network-backed input stream, a full disk, or the process being killed. The cache and manifest code in this app leans on these files heavily. It reads the manifest back with readString, checks bundle entries with matchesDigest and computeSha1, and calls writeFile on downloaded entries. A truncated manifest is worse than an old one, because it parses as garbage instead of simply being stale.

Take writeString("maps/a.txt", "hello") with an existing maps/a.txt holding "old". Under the present lines, the file is zero bytes from the moment the stream opens until the write goes through. If the write fails, the StorageException propagates and maps/a.txt stays empty. Close errors are swallowed too, so data that never reached the disk counts as success.

The fix I want is the usual one: write to a temporary sibling, flush it to the device, close it, and only then move it over the target. The temporary file is the target's path with ".writing" appended, so it always sits in the same directory as the target. That matters because File.renameTo is only reliable within one file system, and a sibling guarantees that. With the same example, the new code writes "hello" into maps/a.txt.writing, calls getFD().sync(), closes the stream and renames it onto maps/a.txt. Until that rename, maps/a.txt still reads "old". If anything fails before the commit, a committed flag stays false and the finally block deletes the temporary file. The StorageException message stays exactly "could not write to file: " plus the path.

One behaviour a caller can notice is that the stream is now closed explicitly before the commit, inside the try. An IOException on close therefore becomes a StorageException instead of being ignored. I think that is right: a failed close can mean lost buffered data, and committing it would defeat the purpose. The close in the finally block stays as the quiet fallback for the error paths.

I considered reusing rename for the commit step, since it already deletes the target and moves a file. It does not fit. rename calls deleteAndPrune, which walks upward and can remove parent directories that end up empty. It also falls back to copy-and-delete and returns false even when that fallback succeeds. For the commit I want a narrow private step instead. First try renameTo. If that refuses, as some file systems do when the destination exists, delete only the target with a plain delete and try once more. If either step fails, throw an IOException with the path in the message. Parents are never pruned there, which is safe anyway because the temporary file still sits in the same directory.

Copies get the same treatment. copyFile today calls transferTo once with the full size and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than asked, so a large bundle could be silently cut short. I am turning that into a loop that advances a position until the size is reached. A return of zero or less throws, because otherwise a source that shrank during the copy would make the loop spin forever. I also call force(true) on the output channel before the channels close. On top of copyFile I am adding a private helper that copies into the temporary sibling and commits it, discarding the temporary file when the copy or the commit fails. The order in copyFile is kept: the source channel still opens first, so a missing source still throws before anything is created.

That helper is used in two places. One is blobToHtml, which now replaces any existing output only once the copy is complete. The other is the fallback in rename, which copies into a temporary file beside newFile and commits it before deleteAndPrune removes the old one. The fallback keeps its existing contract: rename still returns the renameTo result and still only logs IOExceptions from the fallback. Callers such as the cache's rename of a pending manifest see the same booleans as before.

blobToHtml has an edge case that the atomic copy fixes. Take blobToHtml("page.htm"): there is no ".blob" in the path, so output resolves to the same file as input. Under the present lines, opening the FileOutputStream on dst truncates the very file the input channel reads. inChannel.size() then returns 0, nothing is transferred and the page is left empty. Under the new lines the full contents go into page.htm.writing, which is then renamed onto page.htm, so the file keeps its contents and the method still returns the same absolute path.

Temporary files bring their own question: what happens to one left behind by a kill between open and commit? Two changes handle that. First, collectFilesRecursive skips plain files whose names end in the suffix. Such a file is an interrupted write, not content, and listing it would let it leak into whatever the caller does with the collection. Second, a public removeStaleTempFiles walks the files directory and deletes leftovers, returning how many it removed. It uses a plain delete rather than deleteAndPrune on purpose. Pruning has no fixed stopping point, and deleting the last leftover in an otherwise empty tree must not delete the files directory itself. Like collectFilesRecursive, it catches SecurityException per branch and logs it through Logger.error. The method has to run before any writes start, typically at startup, because it would delete the temporary file of a write in progress. I am stating that in its comment.

Some things stay as they are. resolvePath, exists, matchesDigest, readString, computeSha1 and invalidateIfChanged are untouched, and they now never see a half-written file. deleteFile still goes through deleteAndPrune. touch still creates the file directly, since an empty file has nothing that can be half written. The suffix could in theory collide with a real file name, but ".writing" is not an extension any of the bundle or manifest paths use. Concurrent writers to one path already raced on the target itself, and now they race on the shared temporary file, which is no worse.

Several comments become false and need mending. The class header says writers only create parent directories; it now describes the temporary sibling and the move. The comment in writeFile claims close errors are ignored. The copyFile comment says transferTo is called once. blobToHtml says the copy overwrites the output, and the collectFilesRecursive doc says it adds every plain file.

A test should pin down four things. First, an input stream that throws halfway through writeFile leaves the previous contents and no ".writing" file. Second, a successful writeString is read back intact by readString, with no temporary file left. Third, collectFiles ignores a planted "x.writing" and removeStaleTempFiles deletes it and returns 1. Fourth, blobToHtml on a path without ".blob" keeps the file's bytes and its computeSha1 value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads, writes, renames, hashes and deletes files for the app. Each relative path is resolved
  * against the context's private files directory, and absolute paths pass through unchanged.
- * Writers create any missing parent directories first. Deletion walks upward and removes
- * directories it leaves empty; rename relies on this by deleting the target before recreating its
- * parents. SHA-1 digests of file contents back the match and invalidation checks. Most failures
+ * Writers create any missing parent directories first, then fill a temporary sibling of the
+ * target (its name plus ".writing") and move it over the target only once it is complete and
+ * synced, so a failed write keeps the previous contents. Copies take the same route. Deletion
+ * walks upward and removes directories it leaves empty; rename relies on this by deleting the
+ * target before recreating its parents. SHA-1 digests of file contents back the match and
+ * invalidation checks. Most failures
  * surface as StorageException, while a few paths log through Logger and return a fallback value
  * instead. Static helpers build paths on external storage.
  */
@@ -25,6 +28,7 @@
 
 public class FileStorage {
     private static final String LOG_TAG = "ake";
+    private static final String TEMP_SUFFIX = ".writing";
     private final Context context;
 
     public FileStorage(Context context){
@@ -48,17 +52,26 @@
      */
     public final void writeFile(String path, InputStream in) {
         // The input stream is read in 32 KiB chunks until read returns -1, and it is left open for
-        // the caller. Only the output is closed, and errors on close are ignored.
+        // the caller. The data goes into a temporary sibling of the target, which is synced,
+        // closed and then moved over the target, so a failed or interrupted write leaves the
+        // previous file untouched. A failure while closing counts as a failed write.
+        final File outputFile = resolveFile(path);
+        final File tempFile = tempFileFor(outputFile);
         FileOutputStream out = null;
-        try {
-            File outputFile = resolveFile(path);
+        boolean committed = false;
+        try {
             ensureParentDir(outputFile);
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(tempFile);
             int b;
             final byte[] buffer = new byte[32768];
             while ((b = in.read(buffer)) != -1) {
                 out.write(buffer, 0, b);
             }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commitTempFile(tempFile, outputFile);
+            committed = true;
         } catch (IOException e) {
             throw new StorageException("could not write to file: " + path, e);
         } finally {
@@ -68,6 +81,9 @@
                 } catch (IOException e) {
                     // Nichts zu tun hier
                 }
+            }
+            if (!committed) {
+                discardTempFile(tempFile);
             }
         }
     }
@@ -112,15 +128,24 @@
      * @param content Inhalt der in der Datei gespeichert werden soll
      */
     public final void writeString(String path, String content) {
+        // Like writeFile, the content lands in a temporary sibling first and replaces the target
+        // only after it has been synced and closed.
+        final File outputFile = resolveFile(path);
+        final File tempFile = tempFileFor(outputFile);
         FileOutputStream out = null;
-        try {
-            File outputFile = resolveFile(path);
+        boolean committed = false;
+        try {
             ensureParentDir(outputFile);
 
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, and readText decodes with the same
             // default.
             out.write(content.getBytes());
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commitTempFile(tempFile, outputFile);
+            committed = true;
         } catch (IOException e) {
             throw new StorageException("String konnte nicht unter dem Pfad: " + path + " gespeichert werden",
                     e);
@@ -132,6 +157,9 @@
                     // Nichts zu tun hier
                 }
             }
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
     }
 
@@ -144,6 +172,70 @@
         if (parent != null) {
             parent.mkdirs();
         }
+    }
+
+    /*
+    Liefert die temporäre Datei neben dem Ziel, in die zuerst geschrieben wird
+     */
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /*
+    Ersetzt das Ziel durch die fertig geschriebene temporäre Datei
+     */
+
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so only the target itself is
+        // removed and the rename is tried once more. Parents are not pruned here.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("could not move " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary files left below the files directory by writes that never completed, for
+     * example after the process was killed. Call it before any writes start, typically at app
+     * startup, because it also removes the temporary file of a write in progress.
+     * @return number of deleted files
+     */
+    public final int removeStaleTempFiles() {
+        return removeStaleTempFiles(context.getFilesDir());
+    }
+
+    private int removeStaleTempFiles(File dir) {
+        // Plain delete instead of deleteAndPrune, so the files directory itself is never pruned.
+        int removed = 0;
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    removed += removeStaleTempFiles(child);
+                } else if (child.getName().endsWith(TEMP_SUFFIX) && child.delete()) {
+                    removed++;
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error(LOG_TAG, e);
+        }
+        return removed;
     }
 
     /*
@@ -194,7 +286,9 @@
             final boolean result = oldFile.renameTo(newFile);
             if (!result) {
                 try {
-                    copyFile(oldFile, newFile);
+                    // The copy goes through a temporary sibling, so newFile never holds a partial
+                    // copy, and the old file is only deleted after the copy is in place.
+                    copyFileAtomically(oldFile, newFile);
                     deleteAndPrune(oldFile);
                 } catch (IOException e) {
                     Logger.error(LOG_TAG, e);
@@ -213,13 +307,23 @@
 
     private static void copyFile(File src, File dst) throws IOException {
         // The source channel opens before the try, so a missing source throws before the
-        // destination is created. Both channels are closed in finally, and transferTo is called
-        // once for the full size.
+        // destination is created. Both channels are closed in finally. transferTo is repeated
+        // until the full size has been copied, because one call may move fewer bytes, and a
+        // source that ends early fails the copy. The output is forced to disk before closing.
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("unexpected end of file: " + src.getAbsolutePath());
+                }
+                position += count;
+            }
+            outChannel.force(true);
         } finally {
             inChannel.close();
             if (outChannel != null) {
@@ -228,6 +332,24 @@
         }
     }
 
+    /*
+    Kopiert ein File über eine temporäre Datei, so dass das Ziel nie halb geschrieben ist
+     */
+
+    private static void copyFileAtomically(File src, File dst) throws IOException {
+        final File tempFile = tempFileFor(dst);
+        boolean committed = false;
+        try {
+            copyFile(src, tempFile);
+            commitTempFile(tempFile, dst);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+
     /**
      * Kopiert eine .blob-Datei in eine gleichnamige Datei mit Endung .html
      * @param path Pfad der Datei
@@ -237,9 +359,10 @@
     public final String blobToHtml(String path) throws IOException {
         final File input = resolveFile(path);
         // String.replace swaps every ".blob" occurrence in the path, not only the extension, and
-        // the copy overwrites any existing output file.
+        // the copy replaces any existing output file once it is complete. A path without ".blob"
+        // therefore keeps its contents instead of being truncated by copying onto itself.
         final File output = resolveFile(path.replace(".blob", ".html"));
-        copyFile(input, output);
+        copyFileAtomically(input, output);
         return output.getAbsolutePath();
     }
 
@@ -290,7 +413,8 @@
 
     /**
      * Recursion descends into every subdirectory and adds the absolute paths of plain files only;
-     * directories themselves are never added. Each call catches its own SecurityException, so a
+     * directories themselves are never added, and neither are temporary files of unfinished
+     * writes. Each call catches its own SecurityException, so a
      * failure skips only that branch and its siblings continue. The last parameter is passed down
      * unchanged.
      */
@@ -304,7 +428,8 @@
                             collectFilesRecursive(sub, files, cacheDirPath);
                         }
                     }
-                } else {
+                } else if (!dir.getName().endsWith(TEMP_SUFFIX)) {
+                    // Temporary files of unfinished writes are not content and are skipped.
                     files.add(dir.getAbsolutePath());
                 }
             }
